The charge presenter's two request flows, index and order, each carry a full copy of the same response routing: the failure callback, the log line, the null check, the status-code check and the cast to the charge view. The copies have already drifted, since one reads the data field directly and the other uses its getter. Any further charge request would copy the block a third time. The routing described in the class header should live in one place, so that every charge request routes its outcome the same way. Views must still receive exactly the callbacks and log output they get today.

The presenter has one job: take a charge request, hand it to ChargeModel with a BizCallback, and turn the outcome into view callbacks. The header comment states the rules. A transport failure goes to onRequestFail with the model's message. A null response goes to onRequestFail(null). A status code that is not SUCCESS's id goes to onServerFail(null). Only a success reaches the ChargeView-specific handler. Today those rules are not written once. They are written twice, as two anonymous BizCallback classes inside index() and order().

The two copies match line for line except in three respects: the response type, the word in the log prefix ("index:" against "order:"), and the final call, where onIndexSuccess receives response.data and onOrderSuccess receives response.getData(). Everything else is the same: the fail override, the null check, the equals comparison against ResponseStatusCodeEnum.SUCCESS.getId(), and the cast of getView() to ChargeView. The explanatory comment about a null status code counting as a server failure appears only in the index copy, which is a small sign that the copies are already maintained separately.

I want the shared part to become a single generic callback that lives inside the presenter. The parts that really differ become the only things each request supplies. I make it a private, non-static abstract inner class that implements BizCallback<T>. Being non-static lets it reach getView() and TAG exactly as the anonymous classes do now. It takes the log label in its constructor and keeps the fail override and the whole success sequence. It declares two abstract hooks: one that yields the status code of a response, and one that delivers a successful response to an already-cast ChargeView. index() and order() then create anonymous subclasses that fill in those two hooks and nothing else.

The code suggests another route. A response base type that declares getStatusCode probably exists, because both response classes answer it in the same way. If I could rely on it, the shared class could bound T by it and skip the status-code hook. I have not confirmed that such a type exists or what it is called, and this file imports none. So I keep the extraction per request as a small hook that returns Object. That is enough, because equals takes an Object anyway, and it makes no assumption about the response hierarchy.

A second route would be a private helper method that takes the label, the response and its status code, and returns whether to continue. That fails on the null case. The caller would have to read the status code before the helper could check the response for null, so every call site would need its own null guard again. The abstract class avoids that. The status-code hook is only called after the null check inside the shared success method, so the hooks never see a null response.

The order of effects must stay as it is. Today the log line is written first, even for a null response, because JSONUtil.toJSONString(response) runs before the null check. The shared method keeps that order, and it builds the message as label + ":" + the JSON, which gives the same text as the current literals. The cast to ChargeView still happens only on the success branch. A view that is not a ChargeView therefore still fails only when a success arrives, not when the presenter is built. ChargeActivity builds the presenter with new ChargePresenterImpl(this). Neither the constructor nor getView() nor getModel() changes, so that line compiles and behaves as before.

Two examples show the current and the new behaviour. If the model calls success(null) on the index request, the current code logs "index:" followed by the JSON rendering of null and then calls onRequestFail(null). The new code logs the same text, because the label is "index", and calls the same onRequestFail(null). If the order request's response has a status code other than SUCCESS's id, or a null status code, the current code logs "order:" plus the JSON and calls onServerFail(null). The new code gets that status code through the order hook, the equals comparison returns false as before, and onServerFail(null) is called. A matching status code leads to onOrderSuccess(response, response.getData()) in both versions. The index hook keeps response.data rather than switching it to a getter, so the field access stays exactly as it is.

One comment becomes false and needs mending: the Javadoc on the view field says both success paths cast it to ChargeView. After the change there is one shared success path that does the cast, and the comment should say so. The null-status-code remark moves into the shared class next to the comparison it explains, so it now covers both requests. The comment about order() forwarding type, price and pay_type unchanged stays true and stays where it is.

The imports need no changes. BizCallback is still used by the shared class, ChargeView by the deliver hook's parameter type, and LogUtil, JSONUtil and ResponseStatusCodeEnum by the shared success method. Both response classes are still named as type arguments.

A test should use a fake ChargeModel that captures the BizCallback handed to it and a recording ChargeView. For each of index and order it should check four cases. fail("x") must give onRequestFail("x"). success(null) must give onRequestFail(null) and no server or success callback. A response with a non-success or null status code must give onServerFail(null) only. A response with SUCCESS's id must give exactly one onIndexSuccess or onOrderSuccess call with the response and its data. A further case can build the presenter with a BaseView that is not a ChargeView and check that only the success path throws ClassCastException, which pins down that the cast has not moved earlier.

After the change, each request states only what is specific to it: which model call to make, how to read its status code, and which view method receives its data. The rules from the header comment live in one class.

@@ -22,8 +22,8 @@
 
     private String TAG = "ChargePresenterImpl";
     /**
-     * Typed as BaseView, but both success paths cast it to ChargeView, so the object passed in
-     * must implement ChargeView or a successful response throws ClassCastException.
+     * Typed as BaseView, but the shared success path casts it to ChargeView, so the object passed
+     * in must implement ChargeView or a successful response throws ClassCastException.
      */
     private BaseView view;
     private ChargeModel model;
@@ -37,27 +37,16 @@
 
     @Override
     public void index() {
-        model.index(new BizCallback<ChargeIndexResponse>() {
+        model.index(new ChargeCallback<ChargeIndexResponse>("index") {
 
             @Override
-            public void fail(String msg) {
-                getView().onRequestFail(msg);
+            protected Object statusCodeOf(ChargeIndexResponse response) {
+                return response.getStatusCode();
             }
 
             @Override
-            public void success(ChargeIndexResponse response) {
-                LogUtil.d(TAG, "index:" + JSONUtil.toJSONString(response));
-                if (null == response) {
-                    getView().onRequestFail(null);
-                    return;
-                }
-                // Compares the response's status code with SUCCESS's id via equals, so a null
-                // status code also counts as a server failure.
-                if (!ResponseStatusCodeEnum.SUCCESS.getId().equals(response.getStatusCode())) {
-                    getView().onServerFail(null);
-                    return;
-                }
-                ((ChargeView) getView()).onIndexSuccess(response, response.data);
+            protected void deliver(ChargeView chargeView, ChargeIndexResponse response) {
+                chargeView.onIndexSuccess(response, response.data);
             }
         });
     }
@@ -66,25 +55,16 @@
     public void order(Long type, Long price, Long pay_type) {
         // Forwards type, price and pay_type to the model unchanged; no null or range checks are
         // made here.
-        model.order(type, price, pay_type, new BizCallback<ChargeOrderResponse>() {
+        model.order(type, price, pay_type, new ChargeCallback<ChargeOrderResponse>("order") {
 
             @Override
-            public void fail(String msg) {
-                getView().onRequestFail(msg);
+            protected Object statusCodeOf(ChargeOrderResponse response) {
+                return response.getStatusCode();
             }
 
             @Override
-            public void success(ChargeOrderResponse response) {
-                LogUtil.d(TAG, "order:" + JSONUtil.toJSONString(response));
-                if (null == response) {
-                    getView().onRequestFail(null);
-                    return;
-                }
-                if (!ResponseStatusCodeEnum.SUCCESS.getId().equals(response.getStatusCode())) {
-                    getView().onServerFail(null);
-                    return;
-                }
-                ((ChargeView) getView()).onOrderSuccess(response, response.getData());
+            protected void deliver(ChargeView chargeView, ChargeOrderResponse response) {
+                chargeView.onOrderSuccess(response, response.getData());
             }
         });
     }
@@ -98,4 +78,42 @@
     public BaseView getView() {
         return view;
     }
+
+    /**
+     * Routes one charge request's outcome to the view as the class comment describes; each
+     * request only supplies how to read its status code and which ChargeView handler gets it.
+     */
+    private abstract class ChargeCallback<T> implements BizCallback<T> {
+
+        private final String label;
+
+        ChargeCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void fail(String msg) {
+            getView().onRequestFail(msg);
+        }
+
+        @Override
+        public void success(T response) {
+            LogUtil.d(TAG, label + ":" + JSONUtil.toJSONString(response));
+            if (null == response) {
+                getView().onRequestFail(null);
+                return;
+            }
+            // Compares the response's status code with SUCCESS's id via equals, so a null
+            // status code also counts as a server failure.
+            if (!ResponseStatusCodeEnum.SUCCESS.getId().equals(statusCodeOf(response))) {
+                getView().onServerFail(null);
+                return;
+            }
+            deliver((ChargeView) getView(), response);
+        }
+
+        protected abstract Object statusCodeOf(T response);
+
+        protected abstract void deliver(ChargeView chargeView, T response);
+    }
 }
